When a page clicks an app-open task and sends rewardPass or action_cause as JSON null, the task is started with the four-letter text "null" for that field, as if the page had supplied a real value. Likewise, a task whose prompt info has no schemaUrl is still started with a promptUrl entry that holds null, and the log claims a prompt URL exists. Values that are absent should be treated as absent: an empty string for the two page fields, and no promptUrl entry at all. Real values, including empty strings, must arrive unchanged.

handleActiveTaskClick builds the extra map that goes to activeTask together with taskInfo. Two entries, rewardPass and action_cause, come from the page's activeInfoJson, and a third, promptUrl, comes from the task's promptInfo. In both sources a value can be absent in more than one way, and the present code handles only some of them.

For the page fields, the expression is activeInfoJson?.optString("rewardPass") ?: "", and action_cause has the same form. The elvis operator only helps when activeInfoJson itself is null, because optString never returns null on Android. A missing key gives "", which is fine. A key that is present with JSON null is stored as JSONObject.NULL, and Android's optString converts that object to the text "null". The fallback never sees it, so the text goes into the map as an ordinary string.

Take {"rewardPass":null,"action_cause":"btn"} as an example. Today the map gets rewardPass = "null" and action_cause = "btn". Whatever reads rewardPass further on probably checks for an empty string, and "null" passes such a check. With the new lines the same input gives rewardPass = "" and action_cause = "btn". For {} both fields are "" before and after, and a null activeInfoJson also still gives "" for both.

I want the JSON null test to happen before the conversion to text. JSONObject.isNull is the right call for that, since it is true both for a missing key and for a key mapped to JSON null. Comparing the result of optString with "null" would be shorter, but it would also wipe out a page value that really is the string "null", and the two cases can no longer be told apart after the conversion. Passing "" as the second argument of optString does not help either, because Android uses that fallback only when the key is missing.

Both fields need the same rule, so I put it in one small private function, optText, which takes the nullable JSONObject and the key. It also takes over the null check on activeInfoJson, so the map entries no longer need a safe call and an elvis operator each. Non-string values keep their present treatment: a number such as 3 still goes through optString and arrives as "3".

The promptUrl entry has the same fault in another form. The condition tests promptInfo, but the value stored is promptInfo's schemaUrl. With a promptInfo whose schemaUrl is null, the code logs that the click has a promptUrl and then maps the key to null. A reader that uses containsKey would be misled, while one that uses a plain lookup gets null either way. I read the schemaUrl first and make the condition test that value, so the log line and the entry appear only when there is something to pass. I deliberately test for null and not for emptiness: an empty schemaUrl is passed on today, and nothing here says that it should be dropped.

The KDoc sentence about activeInfoJson and the comment above the promptUrl block both describe the old rules, so they have to be reworded along with the code. The signature and the return value of handleActiveTaskClick stay as they are. TMEWebAD calls loadActiveTask, which plays no part in building this map, so that call is unaffected. What still has to be checked is whether anything behind activeTask relies on the promptUrl key being present with a null value, which seems unlikely.

A test should capture the extra map and pin down a field sent as JSON null, a missing field, a normal string, and the literal string "null", which must survive. It should also cover promptInfo with and without a schemaUrl. The JSON cases have to run against Android's own JSONObject, because the standalone org.json library returns the fallback for JSON null and would hide the fault.

@@ -75,7 +75,8 @@
 
     /**
      * Returns false without starting anything when posId is null or empty; otherwise it returns
-     * activeTask's result. If activeInfoJson is null, rewardPass and action_cause become "".
+     * activeTask's result. rewardPass and action_cause become "" when activeInfoJson is null, and
+     * also when the page leaves the field out or sends it as JSON null.
      */
     fun handleActiveTaskClick(activeInfoJson: JSONObject?, taskInfo: TaskInfo, adActionListener: AdActionListener?): Boolean {
         CoreLog.i(
@@ -89,15 +90,16 @@
         }
         val activeTaskAD = TMEAppActiveTaskAD(posId)
         val extra = mutableMapOf<String, Any?>(
-            "rewardPass" to (activeInfoJson?.optString("rewardPass") ?: ""),
-            "action_cause" to (activeInfoJson?.optString("action_cause") ?: "")
+            "rewardPass" to optText(activeInfoJson, "rewardPass"),
+            "action_cause" to optText(activeInfoJson, "action_cause")
         )
 
-        // The promptUrl entry is added only when promptInfo exists, and its value is null if
-        // schemaUrl is null.
-        if (taskInfo.promptInfo != null) {
+        // The promptUrl entry is added only when promptInfo carries a schemaUrl. Otherwise the key
+        // is left out instead of being mapped to null. An empty schemaUrl is passed on as it is.
+        val promptUrl = taskInfo.promptInfo?.schemaUrl
+        if (promptUrl != null) {
             CoreLog.i("AppActiveTaskWebAdapter", "activeTaskClick has promptUrl")
-            extra["promptUrl"] = taskInfo.promptInfo?.schemaUrl
+            extra["promptUrl"] = promptUrl
         }
         return activeTaskAD.activeTask(taskInfo, extra, object : TMEAppTaskRewardListener {
             // On failure the page still gets posId, type, duration and landingPageType. The token,
@@ -143,4 +145,17 @@
         })
     }
 
+    /**
+     * Reads a field of the page's JSON as text. A null object, a missing key and a JSON null all
+     * give "".
+     */
+    private fun optText(json: JSONObject?, key: String): String {
+        // Android's optString turns JSON null into the text "null", so it has to be ruled out
+        // before the conversion. A page that really sends the string "null" still gets it through.
+        if (json == null || json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
 }
